The click handler for style tags spells out the same "flip the flag, then refresh the flow layout's adapter" steps in four separate branches. The unlimited case and the limited case are handled by two nearly parallel blocks. That makes the selection rule (deselect always, select only under the limit, no limit when maxCount is 0) hard to read, and easy to break when one branch changes. The handler should state that rule once. It must keep every observable result: which entry flips, when the adapter is refreshed, the toast text, and the no-refresh behaviour for a missing list when a limit is set.

Today `onClick` splits on `maxCount` first. When it is 0, it flips the entry at `position` if `styles` is non-null and then always calls `notifyDataChanged` on the flow layout's adapter. Otherwise it does nothing at all for a null list. For a non-null list it counts the flagged entries into `i2`, reads `maxCount` again into `i4`, and branches three ways. Under the limit it flips the entry. At or over the limit, a flagged entry is flipped off. An unflagged entry gets `setFlag(false)` and a toast. Every one of those branches ends with its own copy of the adapter refresh. The flip itself appears three times in the form `getFlag() ^ true`, and the entry is fetched twice from the list under two different locals.

The real rule is small. A click is refused only when a limit is set, the entry is not yet flagged, and the flagged count has reached the limit. Everything else flips the entry. Once I write that as a single boolean, the flip happens in one place and the refresh in one place. The toast follows only on refusal, after the refresh, just as it does now.

I could keep the outer `maxCount == 0` split and only merge the three inner branches. But that would still leave two flip-and-refresh copies. A single guard that handles the null list up front reads better.

The null list needs care, because the two paths differ today. With `maxCount` 0 the adapter is still refreshed. With a limit it is not. I keep that difference explicitly in the early return: refresh only when the limit is 0, then return. It looks odd, but removing the refresh, or adding one, would change when the adapter redraws, and a refactor should not do that.

The refused branch currently calls `setFlag(false)` on an entry whose flag is already false, since that is the condition that leads there. On a plain bean setter that is a no-op, so I drop it. The flag stays false either way, and the refresh and toast still happen in the same order. The counting loop moves into a small private static helper, which keeps the worked example comment next to it.

Two examples show the behaviour holds. With `maxCount` 3 and three entries flagged, clicking an unflagged entry gives today's result: the flag stays false, the adapter refreshes, and the toast reads "最多可选3项". The new guard sees a nonzero limit, an unflagged entry and a count of 3 that is not below 3. It refuses, refreshes, and shows the same text built from the same limit. Clicking a flagged entry in the same state takes today's `else if` branch and flips it off. The new guard is false because the entry is flagged, so it flips and refreshes. With `maxCount` 0, any click flips and refreshes in both versions.

One small difference comes from short-circuiting. When the limit is 0 or the clicked entry is already flagged, the new code does not count at all. The only case where that matters is a list containing a null element, which would previously have thrown during counting. Entries in `styles` are probably never null, so I accept this. An out-of-range `position` still throws from `list.get` in the same situations as before, since both versions fetch the entry whenever the list is non-null.

A test should cover four cases: limit 0 flipping both ways; a limit with the count below it, flipping both ways; a limit reached, where deselecting works and selecting is refused with the toast; and a null list, with a refresh for limit 0 and no refresh otherwise. Every path except the null list with a limit should call the adapter refresh exactly once.

@@ -29,44 +29,39 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        int i = this.holder.maxCount, i2 = 0;
-        int i3 = this.position;
-        // A limit of 0 lets any number of styles be toggled.
-        if (i == 0) {
-            List<InnStylesEntity> list = this.holder.styles;
-            if (list != null) {
-                InnStylesEntity innStylesEntity = list.get(i3);
-                innStylesEntity.setFlag(innStylesEntity.getFlag() ^ true);
+        int limit = this.holder.maxCount;
+        List<InnStylesEntity> list = this.holder.styles;
+        if (list == null) {
+            // Without a limit the adapter is still refreshed; with one, nothing happens.
+            if (limit == 0) {
+                this.holder.flowLayout.getAdapter().notifyDataChanged();
             }
-            this.holder.flowLayout.getAdapter().notifyDataChanged();
             return;
         }
-        List<InnStylesEntity> list2 = this.holder.styles;
-        if (list2 != null) {
-            // Counts the entries that are currently flagged; for example, with maxCount 3 and
-            // three entries flagged, the limit is reached.
-            for (InnStylesEntity flag : list2) {
-                if (flag.getFlag()) {
-                    i2++;
-                }
-            }
-            InnStylesEntity innStylesEntity2 = list2.get(i3);
-            int i4 = this.holder.maxCount;
-            if (i2 < i4) {
-                InnStylesEntity innStylesEntity3 = list2.get(i3);
-                innStylesEntity3.setFlag(innStylesEntity3.getFlag() ^ true);
-                this.holder.flowLayout.getAdapter().notifyDataChanged();
-            } else if (innStylesEntity2.getFlag()) {
-                innStylesEntity2.setFlag(innStylesEntity2.getFlag() ^ true);
-                this.holder.flowLayout.getAdapter().notifyDataChanged();
-            } else {
-                // At the limit, an unflagged entry stays unflagged and the toast reports the
-                // maximum count.
-                innStylesEntity2.setFlag(false);
-                this.holder.flowLayout.getAdapter().notifyDataChanged();
-                ToastUtils.showToast(this.holder.context,
-                        "最多可选" + i4 + "项");
+        InnStylesEntity entity = list.get(this.position);
+        // A limit of 0 lets any number of styles be toggled. Otherwise deselecting is always
+        // allowed, and an unflagged entry stays unflagged once the limit is reached.
+        boolean refused = limit != 0 && !entity.getFlag() && countFlagged(list) >= limit;
+        if (!refused) {
+            entity.setFlag(!entity.getFlag());
+        }
+        this.holder.flowLayout.getAdapter().notifyDataChanged();
+        if (refused) {
+            // The toast reports the maximum count.
+            ToastUtils.showToast(this.holder.context,
+                    "最多可选" + limit + "项");
+        }
+    }
+
+    // Counts the entries that are currently flagged; for example, with maxCount 3 and three
+    // entries flagged, the limit is reached.
+    private static int countFlagged(List<InnStylesEntity> list) {
+        int count = 0;
+        for (InnStylesEntity entity : list) {
+            if (entity.getFlag()) {
+                count++;
             }
         }
+        return count;
     }
 }
